Tapping "生成自检报告" can crash the debugger. This happens when no top activity is available, or when that activity has already saved its state. The self-check should still be enabled, and the user should still learn where to find the report, instead of the app crashing.

showSelfCheckDialog builds an FYANAlertView and calls show on FYAPP.getInstance().getTopActivity().getFragmentManager() with no protection. If getTopActivity() returns null, the call throws a NullPointerException. If the top activity has already saved its state, show throws an IllegalStateException. Either exception leaves the grid's onItemClick handler unhandled. The self-check branch calls showSelfCheckDialog before FYDSelfcheck.getInstance().setEnable(true), so a crash there also means the flag is never set.

The exit tip in onClick handles the IllegalStateException case by catching it, but the catch there is silent. For the self-check, a silent catch would be worse, because the dialog's only purpose is to tell the user where the report appears. So when the dialog cannot be shown, I fall back to a toast that shows the same content line, "报告位置：平台对接中心->SDK对接->游戏自检". The location hint survives, and the method returns normally, so setEnable(true) still runs. I considered returning a failure flag so the caller could skip enabling. That would stop the check from running just because a hint dialog had no host, which is the wrong trade. I hoist the content string into a local so the dialog and the toast cannot drift apart. I log both failure paths with FYLog.d in the style already used in this file.

The caller's logic stays as it is, but its comment describes when the dialog shows, so I extend it to mention the toast fallback. A test should pin down three cases. With a null top activity, a tap while enable is false shows the toast and sets enable to true. With a top activity whose state is saved, the IllegalStateException is caught and the same toast appears. With a normal activity, the dialog is shown as before, with the same title, content and isVisable "1".

For example, on the first tap with getTopActivity() returning null, the tap currently ends in a NullPointerException and enable stays false. With the new lines, the toast shows the report location and enable becomes true. A second tap then reaches the isCheck/isEnable logic unchanged, so once the check has run it still only shows "每次启动游戏仅可触发一次".

@@ -216,6 +216,8 @@
                             FYBaseToast.show("每次启动游戏仅可触发一次");
                         } else {
                             //生成自检报告
+                            // If the dialog cannot be shown, the report location appears as a
+                            // toast instead, and enable is still set below.
                             if (!FYDSelfcheck.getInstance().isEnable()) {
                                 showSelfCheckDialog();
                             }
@@ -314,12 +316,25 @@
     private void showSelfCheckDialog() {
         // The dialog is shown through the top activity's fragment manager rather than this
         // fragment's. Its arguments give a title, a content line and an isVisable flag of "1".
+        // With no top activity, or one whose state is already saved, the content line is shown
+        // as a toast instead, so the tap never crashes and the report location is not lost.
+        String content = "报告位置：平台对接中心->SDK对接->游戏自检";
+        if (FYAPP.getInstance().getTopActivity() == null) {
+            FYLog.d("showSelfCheckDialog: no top activity, showing toast instead");
+            FYBaseToast.show(content);
+            return;
+        }
         FYANAlertView fyanAlertView = new FYANAlertView();
         Bundle bundle = new Bundle();
         bundle.putString("title", "请到星云平台查看报告");
-        bundle.putString("content", "报告位置：平台对接中心->SDK对接->游戏自检");
+        bundle.putString("content", content);
         bundle.putString("isVisable", "1");
         fyanAlertView.setArguments(bundle);
-        fyanAlertView.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+        try {
+            fyanAlertView.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+        } catch (IllegalStateException illegalStateException) {
+            FYLog.d("showSelfCheckDialog failed: " + illegalStateException.getMessage());
+            FYBaseToast.show(content);
+        }
     }
 }
